The order history screen always opens on the successful-orders tab. A caller that wants to show pending or failed orders, for example right after a payment that is still processing, cannot open the screen on that tab. The user has to swipe or tap across, which also starts a wasted load of the first tab. The screen should accept an optional launch extra, `EXTRA_TAB` (value `"order_tab"`), set to `"1"`, `"2"` or `"3"` to pick the starting tab. A missing or unknown value keeps today's first-tab behaviour.

Right now `onCreate` ends by setting the pager adapter, registering the activity as the page change listener, and calling `loadOrders(FIRST_TAB, listViews[0], firstTabFooter)`. The first tab is fixed, and nothing in the launching intent is read. The only way to reach the second or third tab is `onClick` or a swipe. Either one reaches `onPageSelected`, which derives the type as `String.valueOf(position + 1)` and loads that list. A caller cannot say where the user should land.

I want the launcher to name the tab with the same strings the rest of the screen already uses: `FIRST_TAB`, `SECOND_TAB` and `THIRD_TAB`. The adapter and the task compare against those values too, so one public key for the extra is enough. I considered taking an integer page index instead. However, the type strings are what `loadOrders` and `onPageSelected` work with, so accepting them avoids a second numbering scheme. I also considered a static helper that builds the launch intent. That would need a new import and more surface than the feature needs, so callers will just put the string extra themselves.

Order of calls matters. If I call `setCurrentItem` after `setOnPageChangeListener(this)`, a non-zero start page may fire `onPageSelected`. The explicit initial load would then run as well, and there would be two requests. So I move the pager to the start index, without animation, before the listener is registered. After that I call `loadOrders` once with the matching type, list view and footer. I take the footer from the `footers` array, the same way `onPageSelected` does, instead of the named fields.

Edge cases: there may be no extra at all. In that case `getStringExtra` returns null, and the `equals` checks against the constants are null-safe, so the index falls back to 0. An unexpected value such as `"4"` or `"success"` also falls back to 0. The first-tab case must stay identical to today. With index 0 the type is `String.valueOf(1)`, which is `"1"` and equals `FIRST_TAB`. The list is `listViews[0]` and the footer is `footers[0]`, the same object as `firstTabFooter`. `setCurrentItem(0, false)` on a freshly adapted pager is a no-op. A test should launch the activity with no extra, with `"2"`, and with garbage. It should then check which page is current and confirm that exactly one load starts.

Two examples. With no extra, the current code and the new code both show page 0 and call `loadOrders("1", ...)`, with the detail text "充值成功". With the extra set to `"3"`, the current code still shows page 0 and loads `"1"`. The new code shows page 2 and calls `loadOrders("3", listViews[2], footers[2])`, which sets the detail text to "充值失败". After that, tapping or swiping to the first tab still goes through `onPageSelected`, because `currentTab` will probably then hold `"3"`.

@@ -21,6 +21,8 @@
 	public static final String FIRST_TAB = "1";
 	public static final String SECOND_TAB = "2";
 	public static final String THIRD_TAB = "3";
+	// 启动时显示的标签，取值为 FIRST_TAB、SECOND_TAB 或 THIRD_TAB，缺省为第一个标签
+	public static final String EXTRA_TAB = "order_tab";
 
 	Context context;
 	LayoutInflater inflater;
@@ -85,8 +87,23 @@
 		thirdLoadText = (TextView) thirdTabFooter.findViewById(MResource.getIdByName(context, "id", "loadMoreButton"));
 
 		viewPager.setAdapter(new OrderPagerAdapter(this, pages));
+		int startIndex = getStartTabIndex();
+		// 先切换页面再注册监听，避免 onPageSelected 重复加载
+		viewPager.setCurrentItem(startIndex, false);
 		viewPager.setOnPageChangeListener(this);
-		loadOrders(FIRST_TAB, listViews[0], firstTabFooter);
+		loadOrders(String.valueOf(startIndex + 1), listViews[startIndex], footers[startIndex]);
+	}
+
+	// 从启动参数中读取初始标签，缺省或无法识别时显示第一个标签
+	int getStartTabIndex() {
+		String tab = getIntent().getStringExtra(EXTRA_TAB);
+		if (SECOND_TAB.equals(tab)) {
+			return 1;
+		}
+		if (THIRD_TAB.equals(tab)) {
+			return 2;
+		}
+		return 0;
 	}
 
 	// 切换到别的标签时从第一页重新加载
